In the how-to-use FAQ list, users lose their place every time the list is loaded again. After reading an entry and going back, or after switching to another model and back, every group is collapsed and the list starts at the top. If the screen is recreated by the system, the model the user picked is forgotten as well.

Please make the list come back as the user left it, separately for each model: the same groups open, the same row at the top, and the chosen model still selected after recreation. FAQ data should still be fetched afresh each time.

Each time a response arrives, the present code installs a new FaqExpandableListAdapter on binding.expandableListView. A fresh adapter in an ExpandableListView starts with every group collapsed and the first row at the top. Nothing in that code reads the list's state beforehand or puts it back afterwards, so the user's place is lost on every load.

There are three ways to reach that state. onActivityCreated ends with loadFaq, so coming back from an opened entry builds a new view and fetches again. A tap on a model button also fetches, so going from one model to another and back resets both lists. Finally, when the system recreates the fragment, modelNoInitialized is false again and setMachineList falls back to the argument, even if the user had picked something else.

The platform's own view state does not help here. ExpandableListView can save its expanded groups, but the saved state is handed to the new view soon after onActivityCreated, while the adapter arrives later from a coroutine. By the time there are groups to expand, that state has already been discarded. The fragment therefore has to keep the place itself and apply it right after setAdapter.

One alternative is to keep the old response and adapter and skip the fetch on return. That would not cover recreation, and it would stop the FAQ from being refreshed, which the request explicitly wants to keep. I prefer to leave the fetch alone and treat the place as separate, small data: which groups are open, which row is at the top, and by how many pixels that row is scrolled out.

I key the places by model number in a map, because each model has its own list. The key must be the model whose list is on screen, not modelNo. A button tap changes modelNo at once, while the previous model's list stays visible and usable until the response arrives. A separate listedModelNo, set when the adapter is installed, gives the correct key. modelNo can be null when the user has no device of the service, so the map allows a null key.

Inside a place I do not want to store raw group positions. The FAQ is fetched anew, so a group inserted at the front would shift every position and open the wrong groups. The first faqId in a group is a better mark, and the click handler already obtains entries through FaqExpandableListAdapter.Child in the same way. If that first entry disappears from the response, the group simply comes back collapsed. If one faqId can lead two groups, both would open; the ids are probably unique enough, but that should be checked against real responses.

Take a list of three groups whose first ids are 10, 20 and 30. The second group is open with four children, and its child at index 2 is the top row, scrolled out by 15 pixels. Today, after the user opens an entry and returns, all three groups are closed and the list starts at group 10. With the new code, the remembered place holds the open group "20", the top group "20", child 2 and offset -15. After the fetch, group 20 is expanded, child 2 resolves to flat position 4, and the list is positioned there with the same offset.

For the model, take devices "A" and "B", an argument of "A", and a user who tapped "B". After recreation, the present code picks "A", because only the argument is looked at. I restore modelNo in onCreate and let setMachineList try it before the argument, which gives "B". If "B" is no longer among the devices, the check against models rejects it and "A" is chosen, so the existing fallback rule still holds. On a first start modelNo is null and the result is the same as today.

The place has to be read at two moments. One is just before a new adapter replaces the old one, which also catches groups opened while the request was running. The other is onPause, which comes before the view is torn down and before the state is saved for recreation. onSaveInstanceState then only has to write modelNo and the map, and it stays safe for a fragment that has no view at that moment.

Reading must not destroy a good place. Between setAdapter and the next layout the list has no child views, and its first visible position says nothing useful. The same holds for a view that has no adapter yet and for a model whose FAQ is empty. In all of these cases childCount is 0, so I return early and keep whatever was remembered before.

Restoring has one trap. As far as I know, getFlatListPosition fails for a child whose group is not expanded, so I ask for a child position only when its group is open and still has that many children. Otherwise I use the group row. When the top group is gone altogether, the list stays at the top, while any other remembered groups are still expanded. The adapter should see expandGroup just as it sees a tap, so the row icons probably follow without extra work.

Some results of loadFaq remain as they are. When requests overlap, the one that finishes last still decides what is shown, and its place is recorded under its own model. Tapping the button that is already selected still fetches again, but it now keeps the open groups instead of closing them, which follows from the request. On failure, the adapter and the progress bar are handled as before; the code that runs after a successful response only moves into a function of its own, and the comments that mention it need to follow.

ManualTabFragment creates this fragment through newInstance with a model number and then sets the click listener; neither signature changes. The place lives in the fragment object and its saved state, so it only helps if that parent keeps the same child when the user returns. If it builds a new child instead, the new one starts without any places. That still has to be checked, although the existing comment on modelNoInitialized already relies on the object outliving its view.

A test should open a group, scroll, open an entry, go back, and check the open group and the top row once the new response is installed. It should also switch from one model to another and back, and confirm that the two places do not mix. A recreation case should check both the selected button and the open groups. Finally, a changed response with a new group at the front should still open the group with the remembered faqId, and a response without that group should leave the list at the top without an error.

@@ -6,6 +6,9 @@
  * child goes through selectFaq, which reads supportFaq's remote list to choose between a dialog
  * and opening the entry at once; showResult then pushes ResultFragment onto the back stack.
  * selectFaq depends on loadFaq having finished, because it reads supportFaq.
+ * Every load installs a new adapter, which starts collapsed and at the top. showFaq therefore
+ * calls rememberPlace before it replaces the adapter and restorePlace after it, so that each
+ * model's list comes back as the user left it. The places also go through onSaveInstanceState.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tab
 
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.TableRow
 
 import androidx.core.widget.TextViewCompat
@@ -37,18 +42,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.Serializable
+
 /**
  * 使い方マニュアル（サービス別タブの中身）
  *
  * The user's devices of the service as model buttons, and the FAQ of the chosen model as an
  * expandable list. An entry that differs by remote control asks for the remote first. An entry
  * opens its page in ResultFragment.
+ *
+ * The open groups and the scroll position are kept for each model, so the list looks the same
+ * when the user comes back from an entry or from another model.
  */
 class TabHowToUseFragment : BaseFragment() {
 
     companion object {
         private const val EXTRA_KEY_SERVICE_CATEGORY = "EXTRA_KEY_SERVICE_CATEGORY"
         private const val EXTRA_KEY_MODEL_NO = "EXTRA_KEY_MODEL_NO"
+
+        // 画面再生成時に引き継ぐ状態のキー
+        private const val STATE_KEY_MODEL_NO = "STATE_KEY_MODEL_NO"
+        private const val STATE_KEY_PLACES = "STATE_KEY_PLACES"
 
         // 機種ボタンのサイズ(dp)
         private const val BUTTON_WIDTH = 148f
@@ -88,12 +102,37 @@
     private var modelNo: String? = null
     /**
      * The fragment object, and with it this flag, outlives its view on the back stack, so when
-     * onActivityCreated runs again the argument does not override a model the user picked.
+     * onActivityCreated runs again the argument does not override a model the user picked. In a
+     * recreated fragment the flag is false again, but modelNo then already holds the saved model,
+     * which setMachineList tries before the argument.
      */
     private var modelNoInitialized = false
 
     // 取得したFAQ情報
     private var supportFaq: SupportFaqResponse? = null
+
+    /**
+     * The model whose FAQ is in the list now. It differs from modelNo while the FAQ of a newly
+     * tapped model is still being fetched.
+     */
+    private var listedModelNo: String? = null
+
+    // 型番ごとの一覧の表示位置（型番未定はnullキー）
+    private val places = hashMapOf<String?, ListPlace>()
+
+    /**
+     * How the user left the list of one model. Groups are named by groupKey and not by position,
+     * because the FAQ is fetched again and its groups may have moved.
+     */
+    private data class ListPlace(
+        val expandedGroups: ArrayList<String>,
+        // The group of the top row; null when the top row belongs to no group that has a key.
+        val topGroup: String?,
+        // The child within topGroup, or -1 when the top row is the group row itself.
+        val topChild: Int,
+        // Pixels from the list's top padding to the top row; negative when it is partly hidden.
+        val topOffset: Int
+    ) : Serializable
 
     /**
      * Called with the model button that was tapped; its text is the model number.
@@ -101,6 +140,25 @@
     fun setModelNoClickListener(listener: View.OnClickListener) {
         // Only one listener is kept; setting another one replaces it.
         modelNoClickListener = listener
+    }
+
+    /**
+     * Takes over the picked model and the list places of a fragment that the system recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // setMachineList still checks that the user has this model.
+        modelNo = savedInstanceState.getString(STATE_KEY_MODEL_NO)
+        // Only onSaveInstanceState writes this key, and it always writes the places map.
+        @Suppress("UNCHECKED_CAST")
+        val savedPlaces = savedInstanceState.getSerializable(STATE_KEY_PLACES) as? HashMap<String?, ListPlace>
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces)
+        }
     }
 
     override fun onCreateView(
@@ -129,7 +187,7 @@
         binding.expandableListView.setGroupIndicator(null)
         binding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val adapter = binding.expandableListView.expandableListAdapter
-            // The cast holds because loadFaq only ever installs a FaqExpandableListAdapter;
+            // The cast holds because showFaq only ever installs a FaqExpandableListAdapter;
             // returning true marks the click as handled.
             val child = adapter.getChild(groupPosition, childPosition) as FaqExpandableListAdapter.Child
             selectFaq(child.faqs)
@@ -137,6 +195,24 @@
         }
 
         loadFaq()
+    }
+
+    /**
+     * Comes before the view is destroyed and before the state is saved, so the place is read here
+     * while the list is still laid out.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * May run while the fragment has no view, so it writes only fields and never reads the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_MODEL_NO, modelNo)
+        outState.putSerializable(STATE_KEY_PLACES, places)
     }
 
     /**
@@ -152,10 +228,12 @@
             .distinct()
 
         if (!modelNoInitialized) {
-            val argModelNo = arguments?.getString(EXTRA_KEY_MODEL_NO)
+            // modelNo is null here unless onCreate restored it; a restored model comes before the
+            // argument.
+            val candidates = listOf(modelNo, arguments?.getString(EXTRA_KEY_MODEL_NO))
             // With models ["A", "B"], the argument "C" gives "A"; with no models at all, modelNo
-            // becomes null.
-            modelNo = if (argModelNo != null && models.contains(argModelNo)) argModelNo else models.firstOrNull()
+            // becomes null. A restored "B" with the argument "A" gives "B".
+            modelNo = candidates.firstOrNull { it != null && models.contains(it) } ?: models.firstOrNull()
             modelNoInitialized = true
         }
 
@@ -227,7 +305,7 @@
         // The model is captured before the launch, so a tap that changes modelNo does not change a
         // request that has already started.
         val targetModelNo = modelNo
-        // The progress bar is hidden only on the success path below; when getSupportFaq throws,
+        // The progress bar is hidden only in showFaq, on the success path; when getSupportFaq throws,
         // including for a non-zero resultFlag, the code after it never runs.
         activityCommon.showProgressBar()
         GlobalScope.launch(activityCommon.errHandler) {
@@ -242,17 +320,101 @@
             // The view work moves to the main thread; when requests overlap, whichever finishes
             // last sets the adapter and supportFaq.
             GlobalScope.launch(Dispatchers.Main + activityCommon.errHandler) {
-                supportFaq = response
-                // A null faqList gives an empty list.
-                binding.expandableListView.setAdapter(
-                    FaqExpandableListAdapter(
-                        requireContext(),
-                        FaqExpandableListAdapter.toGroups(response.faqList ?: arrayOf())
-                    )
-                )
-                activityCommon.hideProgressBar()
+                showFaq(response, targetModelNo)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the FAQ of the given model, at the place where the user left that
+     * model's list before.
+     */
+    private fun showFaq(response: SupportFaqResponse, targetModelNo: String?) {
+        supportFaq = response
+        // The outgoing list could be used until now, so its place is read at the last moment.
+        rememberPlace()
+        // A null faqList gives an empty list.
+        binding.expandableListView.setAdapter(
+            FaqExpandableListAdapter(
+                requireContext(),
+                FaqExpandableListAdapter.toGroups(response.faqList ?: arrayOf())
+            )
+        )
+        listedModelNo = targetModelNo
+        restorePlace()
+        activityCommon.hideProgressBar()
+    }
+
+    /**
+     * Stores the open groups and the top row of the list under the model it belongs to.
+     */
+    private fun rememberPlace() {
+        val listView = binding.expandableListView
+        val adapter = listView.expandableListAdapter ?: return
+        // Without any row on screen (an empty list, or an adapter that is not laid out yet) there
+        // is nothing to read, and an earlier place must not be overwritten.
+        if (listView.childCount == 0) {
+            return
+        }
+
+        val expandedGroups = (0 until adapter.groupCount)
+            .filter { listView.isGroupExpanded(it) }
+            .mapNotNull { groupKey(adapter, it) }
+        // Both the group and the child are -1 when the top row belongs to no group.
+        val top = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(top)
+        places[listedModelNo] = ListPlace(
+            ArrayList(expandedGroups),
+            if (topGroup >= 0) groupKey(adapter, topGroup) else null,
+            ExpandableListView.getPackedPositionChild(top),
+            listView.getChildAt(0).top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Applies the stored place of the listed model to the adapter that was just installed. Groups
+     * that the new FAQ no longer has are skipped.
+     */
+    private fun restorePlace() {
+        val place = places[listedModelNo] ?: return
+        val listView = binding.expandableListView
+        val adapter = listView.expandableListAdapter ?: return
+
+        val keys = (0 until adapter.groupCount).map { groupKey(adapter, it) }
+        keys.forEachIndexed { groupPosition, key ->
+            if (key != null && place.expandedGroups.contains(key)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+
+        // The groups are expanded first, because the flat position of a row depends on them.
+        val topGroupKey = place.topGroup ?: return
+        val topGroup = keys.indexOf(topGroupKey)
+        if (topGroup < 0) {
+            return
+        }
+        // Only a child of an expanded group has a flat position; otherwise the group row is used.
+        val hasTopChild = place.topChild >= 0 &&
+            listView.isGroupExpanded(topGroup) &&
+            place.topChild < adapter.getChildrenCount(topGroup)
+        val top = if (hasTopChild) {
+            ExpandableListView.getPackedPositionForChild(topGroup, place.topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(topGroup)
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(top), place.topOffset)
+    }
+
+    /**
+     * The faqId of the first entry in the group, which stays the same when the group moves; null
+     * when there is none.
+     */
+    private fun groupKey(adapter: ExpandableListAdapter, groupPosition: Int): String? {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return null
+        }
+        val child = adapter.getChild(groupPosition, 0) as FaqExpandableListAdapter.Child
+        return child.faqs.firstOrNull()?.faqId?.toString()
     }
 
     /**
